The SMS countdown on the CCV exchange confirmation screen does not survive the activity being recreated. After a code is sent, rotating the device or coming back after the system reclaimed the process brings the screen back with the code button unlocked and its initial label, so the user can request another code at once even though the 60‑second wait has not passed. The screen should come back showing the time that is really left, stay locked until it runs out, and otherwise show the resend label. The confirm button should also match the restored fields.

Today the countdown lives only in memory. After a successful send, getAuthCode's onSuccess disables captchaBtn, sets its hint and calls startTimer(), which builds a CountDownTimer of 60 * 1000 ms that ticks every second. Each tick writes "重新发送(n)", and onFinish writes "重新发送" and re-enables the button. onDestroy cancels the timer. Nothing about the countdown is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

That means a rotation partway through the wait loses it completely. onDestroy cancels the old timer, and the new instance inflates a fresh layout. Its captchaBtn probably has the label and enabled state the layout declares, because a TextView does not keep its text or enabled flag across recreation by default. So the button is usable again. The same happens when the process is killed in the background and the activity is rebuilt from its saved state. The lock exists to stop a second code request during the 60 seconds, and one configuration change is enough to get around it.

To fix this, the screen needs two facts it can save and read back: whether a code was ever sent, and when the current wait ends. I am storing the end time rather than the remaining time. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is the same clock CountDownTimer uses. A saved remaining time would be stale by the time it is read back. A deadline lets the new instance work out the real remainder no matter how long the recreation took. elapsedRealtime also carries on across process death, as long as the device is not rebooted, so the process-restore case comes out right as well. System.currentTimeMillis would be worse, since the user can change the wall clock.

One option is to keep only the timer and ask it for its remaining time, but CountDownTimer does not expose that, and it is gone after onDestroy anyway. Another is to move the countdown into some longer-lived holder. That goes well past what this screen needs, and the Bundle already survives exactly the cases that matter here. So codeDeadline and codeSent become plain fields, written in onSaveInstanceState and read back in onCreate through a small restoreCountdown step that runs after the views are bound and the watchers are attached.

startTimer then has to accept a length. A fresh send passes the full COUNTDOWN_MILLIS, and a restore passes what is left. I pull the two label updates into showCountdown and showResendReady so that the tick, the finish and the restore path all produce the same text. The integer division stays in showCountdown, so its example still holds: 59950 ms left is shown as 59. onFinish also sets codeDeadline back to 0 and drops the timer reference. A later save then records "sent, nothing running", not an old deadline.

The restore path has four outcomes. With no saved state, nothing changes, so a first launch looks exactly as it does now. If codeSent is false, nothing changes either. If a code was sent but the deadline is 0 or already past, the button shows "重新发送" and is enabled, which is the state onFinish would have left. If time is left, the button is disabled and given the same "短信验证码" hint that getAuthCode sets, and the timer runs for the remainder. I also reject a remainder larger than a full countdown. A real deadline cannot produce one, so it can only come from a clock that restarted, and in that case it is safer to unlock than to lock for an unknown time.

First example: a code is sent at elapsed time 100000, so codeDeadline is 160000. The user rotates at 120000. Today the new screen shows the layout label and the button is enabled. With the new lines, the new instance reads 160000 and computes 40000 remaining, disables the button and starts a 40000 ms timer. The timer's first tick comes right away with just under 40000 left, so the label reads "重新发送(39)", and it unlocks at 160000 as it would have without the rotation.

Second example: the same send, but the rotation happens at 170000, after onFinish has already run. codeDeadline is 0 and codeSent is true. Today the button again shows the layout's initial label. With the new lines it shows "重新发送" and is enabled, which matches what the user saw just before rotating.

The label for a running restored countdown appears on the first tick and is not set by hand. CountDownTimer posts its first tick immediately on start, and this keeps the restored display on the same rounding as a fresh start. If I wrote the label directly from the remainder, the screen would show 40 and then jump to 39 a moment later.

The confirm button has a related gap. The onCreate comment says it keeps the layout's enabled state until the first edit. On a recreated screen the EditTexts get their text back in onRestoreInstanceState, which runs after onCreate. Restoring the text most likely goes through setText and so fires the watchers, but I would rather not depend on that. I override onRestoreInstanceState to call updateCommitBtnState once after super has refilled the fields, and I reword the onCreate comment to match. The trim rule is unchanged, so a code of "  " still leaves the button disabled.

Other comments have to follow. The timer field's doc should say that onFinish now clears it as well. The comment in onDestroy should say that cancelling is safe because the saved deadline lets a new instance restart the countdown. The getAuthCode doc remains accurate: the countdown still starts only on success.

One edge I am leaving alone: a send whose response arrives after a rotation has already destroyed the old instance. isFinishing() is false then, so the old listener still runs on the old views, and the new instance never hears about it, which leaves its button unlocked. Handling that properly would mean moving the request out of the activity. That is a different change, and for now the user can simply send again.

Nothing outside the countdown moves. The "amount" extra, the start(Context, String) signature, the pay-password check, the Base64 encoding and the EventBus handling are all as they were. The new saved-state keys live only in this activity's Bundle, so no server call or stored format depends on them.

A Robolectric test should pin this down. Start the activity, have sendTransCode succeed, advance the clock by 20 seconds, recreate, and assert that captchaBtn is disabled and reads "重新发送(39)" after the first tick. Then advance past 60 seconds and assert "重新发送" with the button enabled. A second case recreates after expiry and expects the enabled resend label. A third fills both fields, recreates, and expects confirmBtn to be enabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -52,6 +53,23 @@
 
 public class CCVExchangePwdActivity extends BaseActivity {
     /**
+     * Saved-state key for the elapsed-realtime moment at which the running SMS countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Saved-state key recording whether a code has been sent from this screen at least once.
+     */
+    private static final String KEY_CODE_SENT = "code_sent";
+    /**
+     * Length of the wait after a successful send before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between label updates while the countdown runs.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Read from the session in onCreate; used both as the displayed number and as the target of
      * the SMS code request.
      */
@@ -84,9 +102,22 @@
 
     /**
      * Holds at most one live countdown; startTimer and onDestroy cancel it before it is replaced
-     * or left behind.
+     * or left behind, and onFinish clears it once it has run out.
      */
     CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime keeps counting while the device sleeps, so the
+     * remaining wait can be recomputed after the activity is recreated.
+     */
+    long codeDeadline;
+
+    /**
+     * Set once a code has been sent successfully, so a restored screen shows "重新发送" rather
+     * than the layout's initial label.
+     */
+    boolean codeSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +139,8 @@
         amount = getIntent().getStringExtra("amount");
 
         // Both watchers recompute the confirm button state after every edit. Until the first edit,
-        // the button keeps whatever enabled state the layout gives it.
+        // the button keeps whatever enabled state the layout gives it; on a recreated screen,
+        // onRestoreInstanceState recomputes it once the fields are refilled.
         captchaEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -121,6 +153,10 @@
                 updateCommitBtnState();
             }
         });
+        // A recreated screen picks up the countdown where the previous instance left it, so
+        // rotating the device or returning after the process was reclaimed does not unlock the
+        // SMS button early.
+        restoreCountdown(savedInstanceState);
         // greenrobot EventBus throws if the same subscriber is registered twice, so the check
         // keeps a repeated registration from crashing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -157,10 +193,12 @@
                 }
                 // Stays disabled until the timer's onFinish enables it again, which blocks a
                 // second code request during the 60 seconds.
+                codeSent = true;
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 captchaBtn.setEnabled(false);
                 captchaBtn.setHint("短信验证码");
                 // start timer
-                startTimer();
+                startTimer(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -170,27 +208,71 @@
         }, this);
     }
 
-    private void startTimer() {
+    /**
+     * Runs the SMS countdown for the given number of milliseconds. A fresh send passes the full
+     * COUNTDOWN_MILLIS; a restored screen passes whatever was left of the previous countdown.
+     * The first tick is posted as soon as the timer starts, so the label appears right away.
+     */
+    private void startTimer(long millisInFuture) {
         // Cancelling first stops an older countdown from writing over the label of the new one.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction: for example, 59950 ms remaining shows as
-                // 59, so the label reads "重新发送(59)".
-                long time = millisUntilFinished / 1000;
-                captchaBtn.setText("重新发送(" + time + ")");
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                captchaBtn.setText("重新发送");
-                captchaBtn.setEnabled(true);
+                // A state saved after this point records that nothing is running any more.
+                codeDeadline = 0;
+                timer = null;
+                showResendReady();
             }
         };
         timer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division drops the fraction: for example, 59950 ms remaining shows as
+        // 59, so the label reads "重新发送(59)".
+        long time = millisUntilFinished / 1000;
+        captchaBtn.setText("重新发送(" + time + ")");
+    }
+
+    private void showResendReady() {
+        captchaBtn.setText("重新发送");
+        captchaBtn.setEnabled(true);
+    }
+
+    /**
+     * Brings back the SMS button state written by onSaveInstanceState. Nothing changes on a first
+     * launch, or when no code was sent before, so the button keeps the label and enabled state
+     * from the layout until a code is sent.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remainder above the full countdown cannot come from a real deadline, only from a
+        // clock that restarted, so the screen unlocks instead of waiting an unknown time.
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            codeDeadline = 0;
+            showResendReady();
+            return;
+        }
+        codeDeadline = deadline;
+        captchaBtn.setEnabled(false);
+        captchaBtn.setHint("短信验证码");
+        startTimer(remaining);
     }
 
     private void updateCommitBtnState() {
@@ -261,10 +343,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept, not the remaining time, so the wait spent while the screen
+        // was being recreated still counts.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are refilled by the call above; recomputing here keeps the confirm button
+        // in line with them even if no watcher callback changed it.
+        updateCommitBtnState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching captchaBtn after the activity is
-        // gone.
+        // gone; the deadline saved in onSaveInstanceState lets a recreated screen restart it.
         if (timer != null) {
             timer.cancel();
         }
